When a layout is missing several of the seven required views on the reading-progress screen, binding stops at the first one it cannot find and reports only that one. Fixing a broken or variant layout then takes one failed run per missing view. Binding should look for every required view before it fails and name all the absent ones in a single exception, in lookup order. When exactly one view is missing, the exception type and its message must stay as they are today, and the six optional guidelines must still never cause a failure.

Right now bind uses a labelled block named missingId to handle failures. It first looks up the six guidelines and stores whatever findViewById returns, null included. It then walks through the seven required views in a fixed order: needHelp, readProgress, readingStatus, scanAnimation, scanInstructions, skip, tryAgain. Before each lookup it assigns the view's resource ID to the local id. If the lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design gives a short-circuit. The first null ends the search, so any later required view is never looked up. If readProgress and skip are both absent, the exception names only readProgress. Someone fixing the layout adds readProgress, runs again, and only then learns about skip. A layout variant for another screen size that drops three of the seven views needs three rounds of this. The code already knows how to name a missing view. It just stops looking too early.

What I want is every required lookup done first, then one decision. If nothing is missing, construct the binding as now. If anything is missing, throw once and list every absent view. This binding's whole job is to check a specific set of views, so the change stays inside that job.

I am dropping the labelled block and the running id variable. Both exist only to carry the first failure out of the block, and once all lookups run unconditionally they have nothing to do. I could keep the block and add a flag, but that would keep the break-based control flow while no longer needing to leave early. That only makes it harder to read. With the block gone, the six guideline lookups move out one indentation level. Their behaviour does not change: they are still stored as found and never reported. The comment above them has to say that instead of talking about id and break.

Each required view then gets a plain findViewById with its R.id constant, followed by a call to a small private helper, collectIfMissing. The helper takes a List<String>, the root, the looked-up view and the ID. When the view is null it adds the resource name, computed with the same rootView.getResources().getResourceName call the code uses today. Passing the view as a plain View works because every required type here is a View subclass. Because the helper records names in call order, and I call it in the same order as the current lookups, the list's first entry is always the view the current code would have reported.

I considered building the message straight into a StringBuilder during the lookups. A list is better because the message needs to know the count: one name keeps the singular wording, several names use a plural form. With a list, the count and the names are both there when the message is built. That requires importing java.util.ArrayList and java.util.List, which sit in the standard library. I add them below the existing imports as their own group.

The message comes from a second helper, missingViewsMessage. For exactly one name it returns "Missing required view with ID: ".concat(name), the same text and the same concat call as today. For more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with an explicit loop rather than String.join so the code does not depend on the platform level and matches the file's plain style. The exception type stays NullPointerException. The view-binding helper in the NFC reader fragment probably only passes bind along, but anything that catches or inspects this exception keeps seeing the same type.

Here is the first example. The root has needHelp but no readProgress, and everything else is present. Today id is R.id.needHelp when needHelp is found, then becomes R.id.readProgress, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of R.id.readProgress. With the new code all seven lookups run, the list holds that one name, and missingViewsMessage takes its singular branch. The message is character for character the same.

The second example has both readProgress and skip absent. Today the loop stops at readProgress, and the message names only that resource, so skip is never even looked up. With the new code the list holds the readProgress name and then the skip name, and the message reads "Missing required views with IDs: " followed by those two resource names separated by a comma and a space. The first name is still readProgress, matching what is reported today.

The cast to ConstraintLayout does not move. It still runs only after all seven required views are found, so a root of another type that lacks required views still gets the NullPointerException rather than a ClassCastException. A root of another type that has all seven still fails on the cast, as now. I keep the comment about that cast as it is, because it stays true. The constructor call and its argument order do not change. The field comment saying every required field is non-null because of the checks in bind also stays true: construction is only reached when the list is empty.

Now the edge cases. If all seven required views are missing, the message lists seven names in declaration order. If a guideline is missing, nothing is added to the list, so the existing test asserting that guidelineTopContent can be null after bind still passes. getResourceName may throw if an ID cannot be resolved, but it can do that today as well. The new code only calls it in more situations, never with a different ID, because each call uses an R.id constant already in the file.

The cost is that a failing bind now does up to six extra findViewById calls that the short-circuit used to skip. That only happens on the path that is about to throw, and on the success path every lookup already runs. So the normal path does the same work as before.

The header comment at the top of the class describes the first-absent-one-ends-bind behaviour, which becomes false. I will reword it to say that all seven are looked up before reporting and that the exception names each absent one in lookup order. Nothing else in the public surface changes. The fields, getRoot, the constructor signature and bind's signature stay as they are.

For tests, I would pin three things. First, with a single view removed the message still equals the singular prefix plus that view's resource name. Second, with two views removed, such as readProgress and skip, the message starts with the plural prefix and lists both names in that order. Third, with every guideline removed but all required views present, bind still succeeds and the guideline fields are null. It is also worth checking that the first name in a multi-view message is the one a single-failure run would have named.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout root to a screen built around a LinearProgressIndicator: status and
  * instruction texts, an image view, help, skip and try-again buttons, and six guidelines. All six
  * guidelines are optional. bind stores whatever findViewById returns for them, null included, and
- * checks only the seven other views. The first absent one of those seven ends bind with a
- * NullPointerException naming its resource; otherwise all references go to the private
- * constructor.
+ * checks only the seven other views. All seven are looked up before anything is reported; if any
+ * are absent, bind ends with one NullPointerException naming each of their resources in lookup
+ * order; otherwise all references go to the private constructor.
  */
 package com.lanlazo.misnap.workflow.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 import com.lanlazo.misnap.workflow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadingProgressBinding implements ViewBinding {
   @NonNull
@@ -107,77 +110,84 @@
 
   @NonNull
   public static ReadingProgressBinding bind(@NonNull View rootView) {
-    // Required views break out of the block with the ID of the first one missing.
-    int id;
-    missingId: {
-      // The six optional lookups come first and never touch id or break, so bind proceeds even if
-      // none of these guidelines exists.
-      Guideline guidelineBottomContent = rootView.findViewById(R.id.guidelineBottomContent);
+    // The six optional lookups are stored as found and never reported, so bind proceeds even if
+    // none of these guidelines exists.
+    Guideline guidelineBottomContent = rootView.findViewById(R.id.guidelineBottomContent);
 
-      Guideline guidelineButtonsDivider = rootView.findViewById(R.id.guidelineButtonsDivider);
+    Guideline guidelineButtonsDivider = rootView.findViewById(R.id.guidelineButtonsDivider);
 
-      Guideline guidelineEndContent = rootView.findViewById(R.id.guidelineEndContent);
+    Guideline guidelineEndContent = rootView.findViewById(R.id.guidelineEndContent);
 
-      Guideline guidelineStartContent = rootView.findViewById(R.id.guidelineStartContent);
+    Guideline guidelineStartContent = rootView.findViewById(R.id.guidelineStartContent);
 
-      Guideline guidelineTopButton = rootView.findViewById(R.id.guidelineTopButton);
+    Guideline guidelineTopButton = rootView.findViewById(R.id.guidelineTopButton);
 
-      Guideline guidelineTopContent = rootView.findViewById(R.id.guidelineTopContent);
+    Guideline guidelineTopContent = rootView.findViewById(R.id.guidelineTopContent);
 
-      // id is first assigned here, and every break below follows an assignment, so it always holds
-      // a value when the error path reads it.
-      id = R.id.needHelp;
-      MaterialButton needHelp = rootView.findViewById(id);
-      if (needHelp == null) {
-        break missingId;
+    // Every required lookup runs before anything is reported, so a layout missing several views
+    // names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    MaterialButton needHelp = rootView.findViewById(R.id.needHelp);
+    collectIfMissing(missingIds, rootView, needHelp, R.id.needHelp);
+
+    LinearProgressIndicator readProgress = rootView.findViewById(R.id.readProgress);
+    collectIfMissing(missingIds, rootView, readProgress, R.id.readProgress);
+
+    MaterialTextView readingStatus = rootView.findViewById(R.id.readingStatus);
+    collectIfMissing(missingIds, rootView, readingStatus, R.id.readingStatus);
+
+    AppCompatImageView scanAnimation = rootView.findViewById(R.id.scanAnimation);
+    collectIfMissing(missingIds, rootView, scanAnimation, R.id.scanAnimation);
+
+    MaterialTextView scanInstructions = rootView.findViewById(R.id.scanInstructions);
+    collectIfMissing(missingIds, rootView, scanInstructions, R.id.scanInstructions);
+
+    MaterialButton skip = rootView.findViewById(R.id.skip);
+    collectIfMissing(missingIds, rootView, skip, R.id.skip);
+
+    MaterialButton tryAgain = rootView.findViewById(R.id.tryAgain);
+    collectIfMissing(missingIds, rootView, tryAgain, R.id.tryAgain);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast runs only after the seven required views were found; a root that is not a
+    // ConstraintLayout fails with ClassCastException.
+    return new ReadingProgressBinding((ConstraintLayout) rootView, guidelineBottomContent,
+        guidelineButtonsDivider, guidelineEndContent, guidelineStartContent, guidelineTopButton,
+        guidelineTopContent, needHelp, readProgress, readingStatus, scanAnimation,
+        scanInstructions, skip, tryAgain);
+  }
+
+  /**
+   * Records the resource name of {@code id} when its lookup returned null. Names are kept in call
+   * order, so the first entry is always the first required view that is absent.
+   */
+  private static void collectIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Uses the singular wording when exactly one required view is absent, and a plural form listing
+   * every name, separated by commas, when more than one is.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.readProgress;
-      LinearProgressIndicator readProgress = rootView.findViewById(id);
-      if (readProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.readingStatus;
-      MaterialTextView readingStatus = rootView.findViewById(id);
-      if (readingStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.scanAnimation;
-      AppCompatImageView scanAnimation = rootView.findViewById(id);
-      if (scanAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.scanInstructions;
-      MaterialTextView scanInstructions = rootView.findViewById(id);
-      if (scanInstructions == null) {
-        break missingId;
-      }
-
-      id = R.id.skip;
-      MaterialButton skip = rootView.findViewById(id);
-      if (skip == null) {
-        break missingId;
-      }
-
-      id = R.id.tryAgain;
-      MaterialButton tryAgain = rootView.findViewById(id);
-      if (tryAgain == null) {
-        break missingId;
-      }
-
-      // The cast runs only after the seven required views were found; a root that is not a
-      // ConstraintLayout fails with ClassCastException.
-      return new ReadingProgressBinding((ConstraintLayout) rootView, guidelineBottomContent,
-          guidelineButtonsDivider, guidelineEndContent, guidelineStartContent, guidelineTopButton,
-          guidelineTopContent, needHelp, readProgress, readingStatus, scanAnimation,
-          scanInstructions, skip, tryAgain);
+      message.append(missingIds.get(i));
     }
-    // If, for instance, readProgress is missing while needHelp exists, id is R.id.readProgress and
-    // the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
